The tests for the relic, stasis watch and blaster mostly check what each item does and say little about what it must leave alone. A bolt that the watch never stopped could still pass the held-bolt test. Nothing checks that a blow the player survives keeps the relic's rewind for later, that a mob behind the player stays free, or that a refused blaster use costs nothing. No test fires a new blaster all the way to its first free shot. Please cover these cases and keep every present check.

The held-bolt case is the clearest weakness, so I start there. It uses the watch, steps 62 ticks, takes the bolt's position, steps four more and asks for more than one block of progress along +z. That proves the bolt is moving at the end. It never looks at the bolt during the hold, which is the behaviour the watch is there to provide.

Suppose the watch ignored bolts altogether. The bolt would fly for the 62 ticks, its position would be taken wherever it had got to, and four ticks later it would be further along. If it were still in flight, the last assertion would pass. With the new lines, the same broken watch fails earlier: the position taken two ticks after the use and the position ten ticks after that would differ, and the equality check would report it.

I split the wait rather than lengthen it. Two ticks, then ten, then fifty still add up to 62, so the later check samples the bolt at the same moment as before. The two ticks at the start are deliberate, because the zombie case steps one tick before it expects the stop to show, and a bolt may need a similar moment to settle. I compare whole positions rather than only z, since a held bolt that sinks is not held either.

Standing still could also mean the bolt had been removed from the world, because a removed entity keeps its last position. The check at the end covers that: the same bolt object has to travel more than a block after the hold. Neither assertion is enough alone, but together they describe a bolt that stops and then goes on.

The watch case has a similar gap with mobs. One zombie stands at z 4.5 in front of a player at z 0.5, and it is stopped and later released. A watch that froze everything nearby would pass just as well. I place a second zombie at z -3.5, the same four blocks away but behind the player. Distance then cannot explain a difference between them, and only the direction the player faces can.

For that second zombie I check three things after the one tick: it lacks the TIME_STOPPED effect, its AI is on and its gravity is on. The effect alone would miss a stop that reached the flags by another route, and the flags alone would miss an effect that had not yet been applied. I am relying on the watch choosing by sight rather than by radius. The comment on the present zombie says it is placed to be in the player's sight, so that is probably the intended rule, but the first run has to confirm it.

Two zombies make the create, place and add steps worth a helper. It takes x and z and keeps the height at 64 and both angles at 0, exactly as the present lines do, so the front zombie is set up as it was. I prefer this to a separate test for the bystander, because both mobs then answer to the same single use of the watch, and a watch that did nothing could not satisfy the pair.

For the relic, the lines that close the present case show a 30-point blow landing on 40 points of absorption with no rewind, because the cooldown is running. That says nothing about a mild blow while the rewind is still available. A relic that spent itself on any damage would disappoint a player badly, since a scratch would use up the protection meant for a killing blow.

The new relic case stands the player at x -7500.5 for 20 ticks, moves them to x -7510.5, steps one tick and deals 2 points. The blow must land, the position must remain x -7510.5 and the health must drop by exactly 2. Four ticks later the health is set to 4 and a 10-point blow arrives. This one must be turned away, the player must be back at x -7500.5 and the health must be full. If the first blow had spent the relic, the second would not rewind.

The timing needs care. The killing blow falls 25 ticks after the relic is used, so a point one second earlier is tick 5, well inside the stay at the first position. The short immunity after a hit matters too: a second hit soon after the first counts only for the damage above it. With 2 and then 10 points that leaves 8, still more than the 4 health remaining, so the blow is lethal whether the relic looks at the raw or the reduced figure.

On the blaster, the present lines check that a second use straight away returns FAIL, and then go straight on to waiting. The result value alone would allow a use that reports failure but still takes a charge or spawns a bolt. I repeat the count and charge checks right after the refusal: still three bolts more than before and still 30 charge. No tick passes in between, so bolts flying out of the counted area cannot blur the result.

That same case sees a three-bolt shot with the charge at 30 and then a one-bolt shot that leaves 29. Only one shot is ever paid for, so the run leading up to a free shot is never fired. A blaster that failed to add its paid shots to the stored count could go unnoticed there. The new case takes a fresh blaster and fires eleven shots of one bolt and one charge each, which brings the charge from 30 to 19, then expects the twelfth to add three bolts and leave 19.

Between shots I step 12 ticks, the wait the present case already uses before its next successful shot. Each shot is measured against a bolt count and a charge taken just before it, because earlier bolts may or may not still be within four blocks. That measuring is the same for paid and free shots, so it goes into a small helper that takes the expected bolts and cost. The closing check on 19 guards against charge drifting between shots, which the relative comparison would miss. I leave the present blaster checks with their literal numbers, since they read well as they are.

I considered an empty blaster and the wearing off of the stop effect on a mob, and I leave both out. What an empty blaster returns is a rule I would have to guess, and the effect's length still has to be checked before a test pins it down. The new players get their own x positions, 100 blocks apart, so their bolts and rewinds stay clear of each other in the shared overworld. The file's opening comment speaks of one relic test, so it needs to change to the plural and mention the new kind of check.

@@ -1,7 +1,8 @@
 /*
  * Uses the tickfall relic, stasis watch and blaster through their item use methods in the
- * overworld, then checks rewinds, cooldowns, frozen mobs and bolt counts. The relic test steps
- * time with TestServer.tick, so the positions held over those ticks decide where a rewind lands.
+ * overworld, then checks rewinds, cooldowns, frozen mobs and bolt counts, along with what each use
+ * has to leave alone. The relic tests step time with TestServer.tick, so the positions held over
+ * those ticks decide where a rewind lands.
  * Bolts are counted as TickfallShot entities within four blocks of the player, and the blaster
  * tests take a count before each use and compare it afterwards.
  */
@@ -75,14 +76,37 @@
     }
 
     @Test
+    void aBlowThePlayerSurvivesLeavesTheBorrowedSecondForTheNextKillingOne() {
+        ServerPlayer player = TestServer.player("Survivor");
+        player.teleportTo(-7500.5, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TickfallItems.RELIC));
+        assertEquals(InteractionResult.SUCCESS, TickfallItems.RELIC.use(LEVEL, player, InteractionHand.MAIN_HAND));
+
+        // A 2-point blow at x -7510.5 lands as usual: it costs health and moves nobody.
+        TestServer.tick(20);
+        player.teleportTo(-7510.5, 64, 0.5);
+        TestServer.tick(1);
+        float health = player.getHealth();
+        assertTrue(player.hurtServer(LEVEL, LEVEL.damageSources().generic(), 2.0F));
+        assertEquals(new Vec3(-7510.5, 64, 0.5), player.position());
+        assertEquals(health - 2.0F, player.getHealth());
+
+        // The killing blow comes 25 ticks after use, so the rewind lands on tick 5, at x -7500.5.
+        TestServer.tick(4);
+        player.setHealth(4.0F);
+        assertFalse(player.hurtServer(LEVEL, LEVEL.damageSources().generic(), 10.0F));
+        assertEquals(new Vec3(-7500.5, 64, 0.5), player.position());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    @Test
     void theStasisWatchStopsTheMobInSightAndItWakesWhenTheStopWearsOff() {
         ServerPlayer player = TestServer.player("Watchmaker");
         player.snapTo(-7100.5, 64, 0.5, 0f, 0f);
-        Zombie zombie = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
         // The zombie stands four blocks along +z, the way a yaw of 0 faces, so it is in the
-        // player's sight.
-        zombie.snapTo(-7100.5, 64, 4.5, 0f, 0f);
-        LEVEL.addFreshEntity(zombie);
+        // player's sight. The bystander is just as near, but behind the player.
+        Zombie zombie = zombieAt(-7100.5, 4.5);
+        Zombie bystander = zombieAt(-7100.5, -3.5);
         ItemStack watch = new ItemStack(TickfallItems.WATCH);
         player.setItemInHand(InteractionHand.MAIN_HAND, watch);
 
@@ -94,6 +118,10 @@
         TestServer.tick(1);
         assertTrue(zombie.isNoAi());
         assertTrue(zombie.isNoGravity());
+        // The mob out of sight is never stopped.
+        assertFalse(bystander.hasEffect(ModEffects.TIME_STOPPED));
+        assertFalse(bystander.isNoAi());
+        assertFalse(bystander.isNoGravity());
 
         // Removing the effect and ticking once gives the zombie back its AI and gravity.
         zombie.removeEffect(ModEffects.TIME_STOPPED);
@@ -120,6 +148,9 @@
         assertEquals(30, blaster.get(LoamItems.CHARGE));
         // A second use straight away fails while the blaster cools down.
         assertEquals(InteractionResult.FAIL, TickfallItems.BLASTER.use(LEVEL, player, InteractionHand.MAIN_HAND), "cooling down");
+        // The refused use fires no bolt and takes no charge.
+        assertEquals(before + 3, shots(player));
+        assertEquals(30, blaster.get(LoamItems.CHARGE));
 
         // After 12 ticks an ordinary shot fires one bolt and takes one charge, 30 down to 29.
         TestServer.tick(12);
@@ -127,6 +158,24 @@
         assertEquals(InteractionResult.SUCCESS, TickfallItems.BLASTER.use(LEVEL, player, InteractionHand.MAIN_HAND));
         assertEquals(before + 1, shots(player));
         assertEquals(29, blaster.get(LoamItems.CHARGE));
+    }
+
+    @Test
+    void aFreshBlasterFiresElevenPaidShotsBeforeItsFirstFreeOne() {
+        ServerPlayer player = TestServer.player("Sharpshooter");
+        player.snapTo(-7600.5, 64, 0.5, 0f, 0f);
+        // No Shots count is stored here, so the blaster has to keep the count itself.
+        ItemStack blaster = new ItemStack(TickfallItems.BLASTER);
+        player.setItemInHand(InteractionHand.MAIN_HAND, blaster);
+
+        for (int shot = 1; shot <= 11; shot++) {
+            assertShot(player, blaster, 1, 1);
+            // Twelve ticks see the blaster through its cooldown.
+            TestServer.tick(12);
+        }
+        // Eleven paid shots take the charge from 30 to 19, and the twelfth leaves it there.
+        assertShot(player, blaster, 3, 0);
+        assertEquals(19, blaster.get(LoamItems.CHARGE));
     }
 
     @Test
@@ -142,15 +191,43 @@
         // Two ticks after firing, the watch is used with the bolt in front of the player.
         assertEquals(InteractionResult.SUCCESS, TickfallItems.WATCH.use(LEVEL, player, InteractionHand.MAIN_HAND));
 
-        // Sixty-two ticks later the bolt's position is taken; four ticks after that it has to be
-        // more than a block further along +z.
-        TestServer.tick(62);
+        // Once the hold has had two ticks to settle, the bolt must not move over the next ten.
+        TestServer.tick(2);
+        Vec3 stopped = bolt.position();
+        TestServer.tick(10);
+        assertEquals(stopped, bolt.position());
+
+        // Sixty-two ticks after the watch was used the bolt's position is taken again; four ticks
+        // after that it has to be more than a block further along +z.
+        TestServer.tick(50);
         Vec3 held = bolt.position();
         TestServer.tick(4);
         assertTrue(bolt.position().z > held.z + 1.0);
     }
 
     /**
+     * Adds a zombie to the overworld at the given x and z, at the height the players stand at.
+     */
+    private static Zombie zombieAt(double x, double z) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
+        zombie.snapTo(x, 64, z, 0f, 0f);
+        LEVEL.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * Fires the blaster in the player's main hand once and checks how many bolts the shot adds
+     * and how much charge it takes.
+     */
+    private static void assertShot(ServerPlayer player, ItemStack blaster, int bolts, int cost) {
+        int before = shots(player);
+        int charge = blaster.get(LoamItems.CHARGE);
+        assertEquals(InteractionResult.SUCCESS, TickfallItems.BLASTER.use(LEVEL, player, InteractionHand.MAIN_HAND));
+        assertEquals(before + bolts, shots(player));
+        assertEquals(charge - cost, blaster.get(LoamItems.CHARGE));
+    }
+
+    /**
      * Counts bolts within four blocks of the player's box; bolts that have flown further are left
      * out.
      */
